When a news page opened in portrait asks to show a video full screen, the page and the share header disappear but the phone's status bar stays on top of the screen, so the video never fills the display. A page opened in landscape has no such problem.

A page's fullscreen view should hide the status bar for as long as it is showing, whichever way the phone was held when the page opened. Once the view closes, by any route, the status bar should be back exactly as it was before, and landscape pages should look as they do today.

The window's fullscreen state is decided once, in onCreate, from the orientation at that moment. Landscape sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS. Portrait masks FLAG_FULLSCREEN out of the attributes and clears the other flag as well. Later, when the page hands over a fullscreen view, onShowCustomView hides mWebView and mShareHead, shows mCustomViewContainer and adds the view to it. None of that touches the window, so a portrait window still has its status bar while the page believes it has the whole screen.

So the swap is done at the level of views only, and the flag that governs the status bar sits outside it. The fix belongs in the chrome client's two callbacks, because they mark the start and end of the fullscreen state. onShowCustomView should set the flag, and onHideCustomView should put it back. hideCustomView already delegates to onHideCustomView, so a caller that closes the view through it gets the restoration without any work of its own.

The question is what "back" means. Clearing the flag unconditionally on hide would be wrong for an activity created in landscape: its page is full screen before the video starts and has to stay so afterwards. The tempting alternative is to look at the orientation again on hide and repeat the onCreate decision. That goes wrong if the activity survives rotation, which depends on its manifest entry and still has to be checked. A page created in portrait whose video is closed in landscape would then be left without a status bar, although nothing had hidden it before the video. Remembering the state from just before the view appeared avoids the question, so I keep it in mFullscreenBeforeCustomView.

Take a portrait page first. After onCreate the FLAG_FULLSCREEN bit is clear. Under the present code the page requests its view, the container becomes visible, the bit is still clear and the status bar stays. With the new code isWindowFullscreen returns false, that false is stored, and setWindowFullscreen(true) sets the bit, so the bar goes. On hide, setWindowFullscreen(false) clears it again and the page looks as it did before the video.

Now a landscape page. The bit is already set after onCreate, so the stored value is true, setting it again on show changes nothing, and the hide call passes true and leaves it set. The visible result is the same as today, which is what I want for that case. FLAG_LAYOUT_NO_LIMITS is not touched on either path, so it keeps whatever onCreate decided.

The place where the state is read matters. onShowCustomView refuses a second request while mCustomView is set, by calling onCustomViewHidden on the new callback and returning. I read the flag only after that guard. Reading it before would let a refused request record true, because the first view has already taken the window full screen, and a portrait page would then lose its status bar for good once the first view closed. For the same reason the restoring call comes after the early return in onHideCustomView: a hide with nothing showing must not apply a stale value, such as the field's initial false on a landscape page.

Within onHideCustomView I restore the window before onCustomViewHidden is called, next to the view changes it belongs with. By the time the page is told that its view has gone, the visibility of the header and the page and the window flag are all back to normal. The call is also harmless if repeated, since it writes the same stored value.

Three places now set or clear the same bit, so I pull the attribute handling out of onCreate into setWindowFullscreen. I keep the existing form, changing attrs.flags and passing it to setAttributes, and do not switch to addFlags and clearFlags. Those two also mark the flag as explicitly chosen by the window, which can change how a theme's own fullscreen setting is applied when the content view is set. Keeping the same calls means onCreate gives the same result as now.

I considered also hiding the navigation bar, or adding FLAG_LAYOUT_NO_LIMITS during playback as landscape does. The latter lets the window run underneath the navigation bar, where it could cover the player's controls in portrait. The former brings its own rules about touches and focus. Neither is needed to get rid of the status bar, so I leave both alone. The home screen and the base fragment open this activity with a bundle, and nothing about that contract changes.

A test should create the activity in portrait, call onShowCustomView with a plain view and a fake callback, and check that FLAG_FULLSCREEN is set, then clear after hiding. The same sequence in landscape should find it set throughout. A third case should send a second request while the first view is showing, check that its callback is told it is hidden, and confirm that closing the first view still brings the portrait status bar back. Calling hide with no view showing should leave the flag alone.

@@ -2,9 +2,10 @@
  * Shows a news page or video page in a WebView and lets it be shared. initData picks the page URL
  * from the intent extras, adding a play parameter when a media id is present, and loads it. When
  * the page asks for a fullscreen view, such as an HTML5 video, the chrome client hides the WebView
- * and share header and shows the view in a separate container. The back key, onStop and
- * onHideCustomView reverse that swap. The share button builds a share URL by the same fallback
- * rules as the page URL and opens NewShareActivity with it.
+ * and share header, shows the view in a separate container and hides the status bar. The back key,
+ * onStop and onHideCustomView reverse that swap and put the status bar back as it was. The share
+ * button builds a share URL by the same fallback rules as the page URL and opens NewShareActivity
+ * with it.
  */
 package com.sydevel.diamond.activity.revelation;
 
@@ -34,6 +35,9 @@
     private View mCustomView;
     private myWebChromeClient mWebChromeClient;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // Whether the window was already full screen when mCustomView was shown. Only meaningful while
+    // mCustomView is non-null.
+    private boolean mFullscreenBeforeCustomView;
     private myWebViewClient mWebViewClient;
     private int mNewsId;
     private int mMediaId;
@@ -51,16 +55,12 @@
         if (this.getResources().getConfiguration().orientation == this.getResources().
                 getConfiguration().ORIENTATION_LANDSCAPE) {// 横屏
 
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
+            setWindowFullscreen(true);
             getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else if (this.getResources().getConfiguration().orientation == this.getResources().
                 getConfiguration().ORIENTATION_PORTRAIT) {// 竖屏
 
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
+            setWindowFullscreen(false);
             getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         setContentView(R.layout.activity_video_web_view);
@@ -161,6 +161,29 @@
         return (mCustomView != null);
     }
 
+    /**
+     * True while the window hides the status bar, whether onCreate or a fullscreen view from the
+     * page asked for it.
+     */
+    private boolean isWindowFullscreen() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Hides or shows the status bar. Only FLAG_FULLSCREEN changes; every other window flag keeps
+     * its value.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullscreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().setAttributes(attrs);
+    }
+
     public void hideCustomView() {
         mWebChromeClient.onHideCustomView();
     }
@@ -239,6 +262,10 @@
                 callback.onCustomViewHidden();
                 return;
             }
+            // The state is read only after the check above, so a refused request cannot overwrite
+            // what the first one remembered.
+            mFullscreenBeforeCustomView = isWindowFullscreen();
+            setWindowFullscreen(true);
             mCustomView = view;
             mWebView.setVisibility(View.GONE);
             mShareHead.setVisibility(View.GONE);
@@ -270,6 +297,9 @@
             mCustomViewContainer.setVisibility(View.GONE);
             mCustomView.setVisibility(View.GONE);
             mCustomViewContainer.removeView(mCustomView);
+            // A page opened in landscape was full screen before the view appeared and stays so. A
+            // portrait page gets its status bar back.
+            setWindowFullscreen(mFullscreenBeforeCustomView);
 
             // The callback tells the WebView the fullscreen view is gone. Clearing mCustomView
             // afterwards makes inCustomView false again.
